Each time the home location task starts location updates, it builds a fresh location provider, stores it on the frame and registers it as another lifecycle observer. Earlier providers are never unregistered, so they keep receiving lifecycle events and delivering fixes. Repeated requests from the home screen stack up providers, each sending its own fixes and its own delayed progress-dialog dismissals. Starting updates should reuse a provider the frame already has. The two task kinds should also be named rather than left as bare 0 and 1.

Right now `run` switches on a raw int. Case 0 builds a `CustomLocationProvider` through its builder: 5000 ms interval, 3000 ms fastest interval, priority 100, and a `HomeLocationUpdateListener` as callback. It assigns the result to `frame.locationProvider` and adds it to the frame's `Lifecycle` as an observer. Every other kind dismisses the progress dialog. Case 0 never checks whether the frame already holds a provider. If the task runs twice for the same frame, the second run overwrites `frame.locationProvider`, but the first provider stays registered on the lifecycle. Nothing in this class ever removes it.

The click listener creates this task with `HomeLocationFrame.DEFAULT_LOCATION_TYPE` as the kind, which probably means kind 0 on every click. The update listener posts a kind-1 task with a 2000 ms delay after a fix. Take a user who triggers the home location action twice. Today that leaves two providers observing the lifecycle, each probably requesting updates on its own, each with its own `HomeLocationUpdateListener`. A single real position change then produces two callbacks and two delayed dismissals. A third trigger makes it three. After the change, the first trigger builds and registers one provider. The second finds `frame.locationProvider` non-null and returns without building anything, so one fix still gives one callback and one delayed dismissal.

I considered removing the old observer with `lifecycle.removeObserver` and then building a fresh provider. That does not clearly stop the old provider. `removeObserver` dispatches no lifecycle event. A provider that started its updates on an earlier lifecycle callback would keep delivering fixes with nobody left to tell it to stop. The only other handle this file has on a provider is the builder, so reusing the existing instance is the one option that certainly avoids a second source of updates. The existing provider already observes the lifecycle, so its start and stop behaviour follows the frame as before. Its interval, fastest interval and priority are the same fixed values every run would use anyway, so reuse loses no configuration.

The reuse check sits right after the `checkNotNullParameter` call and before the builder. It returns early from `run`, just as the case already returns at its end. The first run behaves exactly as today, including the `throwUninitializedPropertyAccessException` path when `build()` gives null. In that case `frame.locationProvider` stays null, so a later run attempts a fresh build instead of being blocked by the failed one. The comment explaining that the provider is stored before registration has to mention that a provider is only built when the frame has none.

The second part of the work is naming the kinds. The class comment and the default branch both describe behaviour in terms of 0 and "every other value". I am adding two public int constants, 0 for starting location updates and 1 for dismissing the progress dialog, and using them as case labels. Their values match what callers pass today, so the literal 1 in the update listener and the value the click listener passes keep reaching the same branches. The dismiss case gets an explicit label stacked on `default`. Any kind other than 0 still dismisses the dialog, so no caller sees a behavioural difference there. The fields `kind` and `frame` and the constructor signature stay as they are.

The unused local that reads `HomeLocationFrame.DEFAULT_LOCATION_TYPE` stays where it is. It has no bearing on the reuse problem, and I am not touching it. The header comment has to change because it currently promises that kind 0 always builds a provider. The comment on the default branch is rewritten in terms of the named constants.

A test should run the start kind twice against the same frame. It should assert that `frame.locationProvider` is the same instance after both runs and that the lifecycle holds that single provider. Another check should run kind 1 and a kind such as 7 and confirm that both dismiss the progress dialog, pinning the unchanged fallback. A third case should cover a frame whose provider is still null after a failed build and confirm that the next start attempt tries to build again.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs on a HomeLocationFrame, chosen by kind: 0 builds a location provider and
- * ties it to the frame's lifecycle, and every other value dismisses the frame's progress dialog.
+ * Runs one of two jobs on a HomeLocationFrame, chosen by kind: KIND_START_LOCATION_UPDATES (0)
+ * ties a location provider to the frame's lifecycle, building one only if the frame has none yet,
+ * and KIND_DISMISS_PROGRESS (1), like every other value, dismisses the frame's progress dialog.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
     public final int kind;
     public final HomeLocationFrame frame;
 
+    /** Starts location updates for the frame, reusing a provider it already holds. */
+    public static final int KIND_START_LOCATION_UPDATES = 0;
+
+    /** Dismisses the frame's progress dialog. */
+    public static final int KIND_DISMISS_PROGRESS = 1;
+
     public HomeLocationTask(final HomeLocationFrame frame, final int kind) {
         this.kind = kind;
         this.frame = frame;
@@ -24,14 +31,22 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_LOCATION_UPDATES:
                 HomeLocationFrame frame = this.frame;
                 int i = HomeLocationFrame.DEFAULT_LOCATION_TYPE;
                 Intrinsics.checkNotNullParameter(frame, "this$0");
 
+                // A provider from an earlier run is still observing the frame's lifecycle, so a
+                // second one would deliver every fix twice. Keep using the one already there.
+                CustomLocationProvider existingProvider = frame.locationProvider;
+                if (existingProvider != null) {
+                    return;
+                }
+
                 // Updates are requested every 5000 ms and accepted as often as every 3000 ms at
-                // priority 100, with each fix going to HomeLocationUpdateListener. The provider is
-                // stored on the frame before it is registered.
+                // priority 100, with each fix going to HomeLocationUpdateListener. A provider is
+                // only built when the frame has none, and it is stored on the frame before it is
+                // registered.
                 CustomLocationProvider.LocationProviderBuilder builder = new CustomLocationProvider.LocationProviderBuilder(frame);
                 builder.interval = 5000L;
                 builder.fastestInterval = 3000;
@@ -49,8 +64,10 @@
                     throw null;
                 }
                 return;
+            case KIND_DISMISS_PROGRESS:
             default:
-                // Any kind other than 0, for example 1, only dismisses the progress dialog.
+                // KIND_DISMISS_PROGRESS only dismisses the progress dialog, and any other kind
+                // besides KIND_START_LOCATION_UPDATES falls back to doing the same.
                 BaseActivity activity = this.frame;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getProgressDialog().dismiss();
